When a module sync fails part way, the two lists the caller hands in are already partly filled. The transaction can undo its rows, but the lists keep ids and modules from a sync that never took effect, and the caller could go on to fetch permissions for them. Writing also starts before the rest of the server's tree is known to be convertible.

Make the sync all-or-nothing for the caller: no row is written until the whole tree is converted, and both lists stay as passed in unless every step succeeds. A successful sync must give the same results as today.

The closure does three jobs in a single pass over the tree. For each remote module it builds a LocalModule, writes it together with its right key rows, and reports it back by adding to getRightKeyModules and allModuleIds. Because those jobs are interleaved, the caller's lists grow while the outcome of the sync is still open. A failure on a later module, or in deleteAllNotInCodes at the very end, leaves behind whatever the earlier modules have already added.

The database has a transaction to protect it, but the lists are plain ArrayList objects and no rollback reaches them. That is the root of the problem: a side effect outside the transaction is performed in the middle of it. I know that ModuleService passes a fresh list for the ids and its own localModules for the second list, so the second one can outlive a failed sync. Whether the service reads it after an exception still has to be checked, but the closure should not depend on the answer.

Take a tree with one category and two modules. Module a has the right key k1, and something throws while module b is being converted. Both lists start empty. Under the present lines, a goes into getRightKeyModules, its row is written, its key rows are rebuilt if the version check passes, and its id goes into allModuleIds. Then b throws. The rows can be undone, but the lists still hold a. Under the new lines, a is only held in local collections when b throws, so no row write is attempted and both lists are still empty.

A second case is a failure in the cleanup. Suppose both modules convert and store, and deleteAllNotInCodes throws. At present allModuleIds contains a and b by then, and getRightKeyModules contains each of them that has keys. With the new order the lists are filled only after that call returns, so they again stay as the caller passed them.

I therefore split the work into phases: convert everything, store everything, clean up, then report. The conversion loop keeps its shape and its two collecting statements, but they now feed local collections. The rule for permissions is unchanged, so a module whose right_key is null or empty is still stored and its id still counts, while it stays out of the list of modules that need keys fetched.

A smaller option would be to keep writing inside the loop and merely delay filling the two lists. That would fix the stale results, but it would still begin writing before knowing that the rest of the tree can be converted. Once results are held locally, separating the writes costs little, and it keeps conversion work out from between the database calls. The price is holding all the converted modules in memory for the length of the call, which should be modest for a user's module menu.

Another option is to fill the lists from a hook on p1 that runs once the transaction has completed. That would also cover a failure at the very last moment, after this closure returns. I avoid it because such a hook waits for the outermost transaction: if the sync ever runs nested in a larger one, the caller would read empty lists straight after its own call. Filling them as the final statements of invoke keeps the timing simple, and the header comment should promise no more than that.

The cleanup needs care, because allModuleIds is an input as well as an output. Any ids the caller put there beforehand have to survive deleteAllNotInCodes, so I cannot pass only the new ids. I copy the caller's list and append the new ids to the copy. If the list starts with x and the tree holds a and b, the cleanup receives x, a, b, exactly as it does now, and on success the caller's list ends up as x, a, b too. I build the copy as an ArrayList so that the argument has the same type as before.

The order of writes also matters. Each module is still inserted or replaced first, and then, if VERSION_6_1_P2 passes checkVersionCanUse, its old key rows are deleted and the current ones inserted. I keep that sequence per module and keep the modules in tree order, so a module that appears twice is still settled by its last occurrence as far as these calls are concerned. I carry the remote id beside each LocalModule so that the right key calls receive the very value they receive today. With an empty tree nothing is stored, and the cleanup still runs with whatever ids the caller supplied.

Tests should pin down both sides. For failures, a conversion error on the second module should show no DAO calls and untouched lists, and an error from the cleanup should show untouched lists even when they were not empty to begin with. For success, a tree mixing modules with keys, with an empty list and with null should give the same write order, cleanup ids and list contents as before. One more case, with the version check failing, should show that modules are stored and no right key row is deleted or inserted.

@@ -1,10 +1,11 @@
 /*
  * Runs inside a database transaction to copy the server's category and module tree into local
- * module rows for the current user. Each remote module becomes a LocalModule that is inserted or
- * replaced, its per-module right keys are rebuilt when the version check passes, and its id is
- * collected. After the loop, deleteAllNotInCodes is called with the collected ids. The two
- * caller-supplied lists are filled as side effects, so the caller reads them once the transaction
- * is done.
+ * module rows for the current user. The whole tree is converted first, each remote module becoming
+ * a LocalModule. The converted modules are then inserted or replaced one by one, and their
+ * per-module right keys are rebuilt when the version check passes. After that, deleteAllNotInCodes
+ * is called with the collected ids. The two caller-supplied lists are filled last, when all of
+ * those calls have returned, so a sync that throws part way leaves both lists as they were passed
+ * in. The caller reads them once the transaction is done.
  */
 package com.talvoria.app.shared.service
 
@@ -24,6 +25,11 @@
     private val getRightKeyModules: ArrayList<LocalModule>
 ) : (TransactionWithoutReturn) -> Unit {
     override fun invoke(p1: TransactionWithoutReturn) {
+        // Results are held here until the sync has succeeded. Each converted module is paired with
+        // its remote id.
+        val syncedModules = ArrayList<Pair<String, LocalModule>>()
+        val rightKeyModules = ArrayList<LocalModule>()
+
         // A module's position is the index of the first entry in its category's list that is equal
         // to it, so each category starts again at 0.
         remoteCategories.forEach { remoteCategory ->
@@ -60,33 +66,40 @@
 
                 // A null or empty right key list leaves the module out of the list the caller
                 // later fetches permissions for.
-                if (!localModule.right_key.isNullOrEmpty()) getRightKeyModules.add(localModule) // 重新整理一个需要获取 right key 的数组
-                service.moduleDao.insertOrReplace(localModule)
-
-                // Per-module right key rows are rebuilt only when VERSION_6_1_P2 passes
-                // checkVersionCanUse; otherwise the rows already stored are left unchanged.
-                if (service.versionAdapterFactoryService.checkVersionCanUse(NGServerVersion.VERSION_6_1_P2)) {
-                    // Old rows are deleted before the inserts so that keys the server dropped do
-                    // not remain, and a null key list leaves the module with no rows.
-                    service.rightKeyDao.deleteModuleRightKeys(service.userId, remoteModule.id)
-                    localModule.right_key?.forEach { code ->
-                        service.rightKeyDao.insertModuleRightKeys(
-                            ModuleRightKeys(
-                                service.userId,
-                                remoteModule.id,
-                                code
-                            )
-                        )
-                    }
-                }
+                if (!localModule.right_key.isNullOrEmpty()) rightKeyModules.add(localModule) // 重新整理一个需要获取 right key 的数组
 
                 // Every module's id is collected, with or without right keys, so none of them is
                 // removed by the cleanup below.
-                allModuleIds.add(remoteModule.id)
+                syncedModules.add(remoteModule.id to localModule)
             }
         }
+
+        // The first write happens only after the whole tree has been converted.
+        syncedModules.forEach { (moduleId, localModule) -> storeModule(moduleId, localModule) }
+
         // This runs once, after every insert, and the id list also holds any ids the caller added
         // before the transaction.
-        service.moduleDao.deleteAllNotInCodes(service.userId, allModuleIds)
+        val syncedIds = syncedModules.map { (moduleId, _) -> moduleId }
+        val retainedIds = ArrayList(allModuleIds).apply { addAll(syncedIds) }
+        service.moduleDao.deleteAllNotInCodes(service.userId, retainedIds)
+
+        // A rollback cannot undo changes to the caller's lists, so they are filled last.
+        allModuleIds.addAll(syncedIds)
+        getRightKeyModules.addAll(rightKeyModules)
+    }
+
+    private fun storeModule(moduleId: String, localModule: LocalModule) {
+        service.moduleDao.insertOrReplace(localModule)
+
+        // Per-module right key rows are rebuilt only when VERSION_6_1_P2 passes
+        // checkVersionCanUse; otherwise the rows already stored are left unchanged.
+        if (service.versionAdapterFactoryService.checkVersionCanUse(NGServerVersion.VERSION_6_1_P2)) {
+            // Old rows are deleted before the inserts so that keys the server dropped do not
+            // remain, and a null key list leaves the module with no rows.
+            service.rightKeyDao.deleteModuleRightKeys(service.userId, moduleId)
+            localModule.right_key?.forEach { code ->
+                service.rightKeyDao.insertModuleRightKeys(ModuleRightKeys(service.userId, moduleId, code))
+            }
+        }
     }
 }
